A terminal with many lines always shows its whole nested line list, so the outer list becomes long and hard to scan. Users want to tap the terminal image to fold or unfold that terminal's lines. The choice should survive a redraw of the same terminal but not carry over to a different one.

Today bindTo decides the nested list's visibility only from the data. When item.getLines() is null or empty, the recycler is GONE. Otherwise it is always VISIBLE and every line is appended through mAdapter.addAll. Nothing lets the user hide a terminal's lines. The terminal image, ivTerminal, has no click listener at all; it only receives a Glide load or the default drawable. So there is no way to collapse a long terminal while comparing several.

I will keep a per-holder flag, linesFolded, and have a click on ivTerminal toggle it and set the recycler's visibility directly. The lines are still added to the adapter while folded. That way the empty-adapter setup check and the select-all behaviour of selectAllChildItem keep working unchanged, and unfolding needs no rebinding.

I considered putting the flag on TerminalsModel, which would survive recycling exactly. But that changes a model that probably also travels to and from the server. I also avoided using relaAirswith, because in selectable mode it already forwards taps to checkChoose.

The awkward part is recycling. The holder is reused for other terminals, so a fold must not leak onto a new row. bindTo compares the incoming item with the previously held terminals by reference. It clears the flag when they differ and keeps it when the same object is rebound, for example after a notifyDataSetChanged.

The click handler ignores taps when the terminal has no lines, so it cannot reveal an empty recycler. The bind path still forces GONE in that case anyway.

Take a terminal with three lines. At present every bind shows the recycler. With the new code, the first tap on the image hides it, and a rebind of that same terminal keeps it hidden. Binding a different terminal into the holder shows its lines again. For a terminal with zero lines, a tap does nothing, and the recycler stays GONE both before and after.

A test should cover the toggle, persistence across a rebind of the same item, and the reset on a different item. The image probably sits inside the row area, so tapping it should no longer toggle the check box, and that still has to be checked on a device.

@@ -76,6 +76,10 @@
      */
     TerminalsModel terminals;
     /**
+     * Whether the user has folded this terminal's line list by tapping its image.
+     */
+    boolean linesFolded;
+    /**
      * Seed rows taken from the config's item list, if it has any, when the nested list is first
      * set up.
      */
@@ -112,7 +116,23 @@
     @Override
     public void bindTo(int index, TerminalsModel item) {
 
+        // Folding is kept while the same terminal is rebound and cleared when the holder shows
+        // another terminal.
+        if (terminals != item) {
+            linesFolded = false;
+        }
         terminals = item;
+        // Tapping the terminal image folds or unfolds its line list.
+        ivTerminal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (terminals.getLines() == null || terminals.getLines().size() <= 0) {
+                    return;
+                }
+                linesFolded = !linesFolded;
+                recyclerView.setVisibility(linesFolded ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // The row-area listener is cleared first, so a holder recycled from selectable mode stops
         // forwarding taps while in look or delete mode.
@@ -169,7 +189,8 @@
         if (item.getLines() == null || item.getLines().size() <= 0) {
             recyclerView.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
+            // Lines are still added while folded, so unfolding shows them without a rebind.
+            recyclerView.setVisibility(linesFolded ? View.GONE : View.VISIBLE);
             for (LinesModel linesModel : item.getLines()) {
                 // Lines take on the terminal's look mode, so their rows hide their own delete
                 // button and check box as well.
